The daily reminder is only tested with one time, 08:30. A morning hour reads the same on a 12-hour and a 24-hour clock, so a reminder that loses its half of the day would still pass: one confirmed for 20:45 could ring at 08:45 and no test would notice. Please cover a reminder in the evening and one just after midnight as well. Both should get every check that the morning reminder gets today, including the stored time, the daily repeat and the receiver. The 08:30 case has to keep its name and all of its checks.

`laterSessionSetsTheDailyReminder` finishes a later session, opens the picker, calls `picker.updateTime(8, 30)` and confirms. It then takes the single scheduled alarm, reads its trigger time back through a `Calendar` and compares `HOUR_OF_DAY` and `MINUTE` with `8 to 30`. The comparison itself is sound, because `HOUR_OF_DAY` runs from 0 to 23. The weakness is the input, since 08:30 is the only time that is ever confirmed there.

Hour 8 is the same number on both kinds of clock. Suppose the code that builds the alarm reduced the hour to a 12-hour value and dropped the half of the day. For 08:30 the alarm would still read back as `8 to 30`, and the test would pass. For 20:45 the same mistake would give 08:45, twelve hours off, and nothing here would show it. I have no sign that the app makes this mistake. The point is that the present test could not tell.

Two more times close most of that gap. With 20:45, the expected pair is `20 to 45`, and a lost afternoon yields `8 to 45`, so the assertion fails with both pairs in its message. With 00:05, the expected pair is `0 to 5`. Midnight deserves its own case because a 12-hour clock writes that hour as 12, so a careless conversion would move the reminder to 12:05 and give `12 to 5`. The evening case would not necessarily catch that, since hour 20 needs no such special treatment.

The new cases should get the whole set of checks and not only the hour comparison. So I turn the present test body into a private function, `confirmReminderAt(hour, minute)`, and let each test be one call to it. The body stays where it is, and only the picker call, the expected pair and the comments on them change. `laterSessionSetsTheDailyReminder` keeps its name and passes 8 and 30, so it confirms and expects exactly what it does now.

Another way would be to loop over several times inside the one test. I decide against it because the body asks for `alarms.scheduledAlarms.single()`. A second round in the same test would meet whatever the first round left scheduled, and the result would depend on whether the app replaces its earlier alarm. A failure at the first time would also hide the later ones. Separate tests start clean, and their names say which part of the day is broken. The price is that each one runs a full session first, which I accept for two extra cases.

JUnit 4 requires test methods to return nothing. The helper has a block body and returns `Unit`, so a test written as `= confirmReminderAt(20, 45)` also returns `Unit` and compiles to a void method. The helper carries no `@Test`, so the runner does not try to call it with its two parameters.

The comments need care too. The one beside `picker.updateTime` and the one above the calendar both speak of 08:30, which would be false for two of the three cases, so they have to speak of the given time instead. The opening comment of the file should mention the new helper and the times it is used with. The helper's own comment should state that the hour counts from 0 to 23, because that is the convention `updateTime` follows and the one the assertion compares against.

I leave one question alone: whether the first alarm falls today or tomorrow when the chosen time has already passed. The present assertions say nothing about the date, and what the app intends there still has to be checked before a test pins it down. There is also a small calendar risk with 00:05, because a few time zones skip the first hour of the day when summer time starts. That only matters if the tests run in such a zone on such a date, and I think the midnight case is worth it.

@@ -3,8 +3,10 @@
  * helpers inherited from TherapySteps. The @Before hook records every media player the app
  * creates, so played can tell whether a raw sound started or finished. laterSession brings a
  * returning account to the well-done sheet, and openPicker opens the reminder's TimePickerDialog
- * from it. The tests then check the foreground notification, the stopped service, the stored
- * reminder preferences and the alarm the AlarmManager shadow recorded.
+ * from it. confirmReminderAt confirms a given time in that dialog, so the daily reminder is tested
+ * in the morning, in the evening and just after midnight. The tests check the foreground
+ * notification, the stopped service, the stored reminder preferences and the alarm the
+ * AlarmManager shadow recorded.
  */
 package com.lantalix.app.treatment
 
@@ -119,12 +121,31 @@
     }
 
     @Test
-    fun laterSessionSetsTheDailyReminder() {
+    fun laterSessionSetsTheDailyReminder() = confirmReminderAt(8, 30)
+
+    /**
+     * An hour past noon. If it were taken for an hour of the 12-hour clock, the reminder would
+     * ring at 08:45, a mistake that the morning case above cannot show.
+     */
+    @Test
+    fun eveningReminderStaysInTheEvening() = confirmReminderAt(20, 45)
+
+    /**
+     * The first hour of the day, which a 12-hour clock writes as 12. It must not move to noon.
+     */
+    @Test
+    fun midnightReminderStaysAtMidnight() = confirmReminderAt(0, 5)
+
+    /**
+     * Ends a later session, confirms the given time in the picker and checks the daily reminder
+     * that comes of it. The hour counts from 0 to 23, as TimePickerDialog.updateTime takes it.
+     */
+    private fun confirmReminderAt(hour: Int, minute: Int) {
         val sheet = laterSession()
         assertTrue(played(R.raw.sound_success))
         val picker = sheet.openPicker()
-        // the user turns the clock to 08:30 and confirms
-        picker.updateTime(8, 30)
+        // the user turns the clock to the given time and confirms
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the sheet closes; the survey wall is due (no survey answered yet)
         awaitDestination(R.id.proSurveyWallFragment)
@@ -132,10 +153,11 @@
         // single() also asserts that exactly one alarm was set.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(preferences.treatmentReminderTime, alarm.triggerAtTime)
-        // The trigger time is read back in the local calendar, so 08:30 must match what the picker
-        // confirmed.
+        // The trigger time is read back in the local calendar and must match what the picker
+        // confirmed. HOUR_OF_DAY runs from 0 to 23, so a reminder in the wrong half of the day
+        // fails here.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // A repeating RTC_WAKEUP alarm with a one-day interval makes the reminder fire every day
         // at that time.
